The level label always draws an arrow on both sides, even at the lowest or highest difficulty, where one direction leads nowhere. A player at the first level still sees a left arrow. Pressing or tapping toward that edge still pushes the unchanged level back into the game screen and resets the label text. The selector should show only the directions the level can actually move in. A step past either end should do nothing at all. Each key and pointer input should give exactly one level step, handled the same way whichever input was used.

At present the selector's paint loads the arrow images once and then draws both of them on every frame, one on each side of the centred text. It never looks at the current level. The left arrow is drawn at level 0 and the right arrow at maxDifficulty, so the label promises movement the input handlers then refuse. The visual cue is the only way a player can tell where they are in the range without reading the difficulty name, so this is a real gap in what the widget is for.

The input side has a related problem. keyPressed and pointerReleased each have two branches, and all four repeat the same three statements. Each one clamps with Math.max or Math.min, calls BarmanMidlet.setLevel, calls setDifficulty on the current menu, then rebuilds the text from BarmanMidlet.difficulties. Nothing checks whether the clamped value differs from the old one. At level 0, a LEFT press computes Math.max(-1, 0) = 0, stores 0 again, calls setDifficulty(0) again and sets the same "Level: " text again. If setDifficulty does more than store a number, for example resetting per-difficulty state on the game screen, which is probably the case, that work happens for no reason. Either way it is pointless churn on every press against a bound.

I want one private method that takes a step of -1 or +1. It reads the current level once, clamps current + step into 0..maxDifficulty, and returns early when the result equals the current level. Only when the level really changes does it call setLevel, setDifficulty and setText, and it passes the already computed value to them instead of asking BarmanMidlet for the level two more times. The four branches then reduce to a single call each. A later change to what a step does, such as a different label prefix, then has one place to go instead of four copies that could drift apart.

I considered keeping the four inline blocks and just wrapping each in an if that compares old and new levels. That keeps the duplication and makes each block longer. I also considered letting the level wrap around from maxDifficulty to 0. That changes what RIGHT means at the top and contradicts the arrows I am about to hide, so clamping with a no-op stays.

For paint, the level is read once per frame. The left arrow is drawn only when the level is above 0, and the right arrow only when it is below BarmanMidlet.maxDifficulty. The vertical position is the same expression for both arrows today, posY + height / 2 - leftArrow.getHeight() / 2, so I compute it once. The horizontal positions stay exactly as they are, and so does the worked example in the comment: a 200 px widget at x 0 with 80 px of text still puts the text at 60 to 140 and the right arrow at 147 when it is drawn. The comment gains a sentence saying which arrows are omitted. The local width that shadows this.width stays as it is, with its comment still true.

In pointerReleased the second test becomes an else branch of the first. Today both tests run independently. If Utils.isInside treats its right edge inclusively, which is probably so but still has to be checked, a release exactly on the column posX + width / 2 falls in both halves. The old code then stepped down and straight back up, costing two setDifficulty calls. That double match did not cancel out at level 0 even in the old code, where the down step is clamped away and the up step is not. Making the halves exclusive guarantees one release gives at most one step, which is the stated goal.

The class header comment currently says each change clamps the index and passes it through setDifficulty. That becomes false for a step that would leave the range, so I rewrite it. It will say that such a step is ignored, that the arrow on that side is hidden, and that only accepted changes reach setDifficulty and the label.

On edge cases, if the stored level is somehow outside the range when a step arrives, say above maxDifficulty, the clamp pulls it back inside. next then differs from current, so the correction is applied and the label is fixed rather than left stale. When maxDifficulty is 0, both arrows disappear and every input is a no-op, which matches there being nothing to choose. The constructor, the itemId parameter and the field layout are untouched, so the construction of levelItem in BarmanMidlet, which passes the midlet, 2 and a label built from menuLabels[2], compiles and behaves as before.

Two examples with maxDifficulty at 2. At level 1, RIGHT before and after: the level becomes 2, setDifficulty(2) runs and the text shows difficulties[2]. After the change the next paint draws only the left arrow. Then at level 2, RIGHT before: Math.min(3, 2) = 2 is stored again, setDifficulty(2) runs again and the text is reset. After: next equals current, so nothing is called and the label stays as it is.

A test should pin down several cases. At level 0, LEFT and a left-half release leave the level unchanged and make no setDifficulty call. At maxDifficulty, RIGHT and a right-half release do the same. Steps inside the range move by exactly one and update the text from the difficulties table. Paint omits the left arrow at 0 and the right arrow at maxDifficulty and draws both in between. A release on the dividing column produces a single step.

@@ -1,8 +1,9 @@
 /*
  * A menu label that shows the difficulty with an arrow on each side. Left and right keys, or a
- * release on the left or right half, change the difficulty. Each change clamps the index between 0
- * and maxDifficulty, passes it to the game screen through setDifficulty, and relabels the text
- * from the difficulties table.
+ * release on the left or right half, move the difficulty one step. A step that would leave the
+ * range 0 to maxDifficulty is ignored, and the arrow on that side is not drawn, so the label shows
+ * which way the level can still move. Each accepted change passes the new index to the game
+ * screen through setDifficulty and relabels the text from the difficulties table.
  */
 package com.dorridex.barman;
 
@@ -49,8 +50,18 @@
             // The arrows are placed around text centered in the widget: the left one ends 5 px
             // before the text and the right one starts 7 px after it. With a 200 px widget at x 0
             // and 80 px of text, the text spans 60 to 140 and the right arrow starts at 147.
-            g.drawImage(leftArrow, posX + this.width / 2 - width / 2 - leftArrow.getWidth() - 5, posY + height / 2 - leftArrow.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rightArrow, posX + this.width / 2 - width / 2 + width + 2 + 5, posY + height / 2 - leftArrow.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            // Only arrows that lead to another level are drawn: there is no left arrow at level 0
+            // and no right arrow at maxDifficulty.
+            int level = BarmanMidlet.getLevel(midlet);
+            int arrowY = posY + height / 2 - leftArrow.getHeight() / 2;
+            if (level > 0)
+            {
+                g.drawImage(leftArrow, posX + this.width / 2 - width / 2 - leftArrow.getWidth() - 5, arrowY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (level < BarmanMidlet.maxDifficulty)
+            {
+                g.drawImage(rightArrow, posX + this.width / 2 - width / 2 + width + 2 + 5, arrowY, Graphics.TOP | Graphics.LEFT);
+            }
 
         }
         catch (Exception e)
@@ -63,32 +74,40 @@
     {
         if (action == Canvas.LEFT)
         {
-            BarmanMidlet.setLevel(midlet, Math.max (BarmanMidlet.getLevel(midlet)-1, 0));
-            BarmanMidlet.getCurrentMenu(midlet).setDifficulty(BarmanMidlet.getLevel(midlet));
-            setText("Level: " + BarmanMidlet.difficulties[BarmanMidlet.getLevel(midlet)]);
+            stepLevel(-1);
         }
         if (action == Canvas.RIGHT)
         {
-            BarmanMidlet.setLevel(midlet, Math.min (BarmanMidlet.getLevel(midlet)+1, BarmanMidlet.maxDifficulty));
-            BarmanMidlet.getCurrentMenu(midlet).setDifficulty(BarmanMidlet.getLevel(midlet));
-            setText("Level: " + BarmanMidlet.difficulties[BarmanMidlet.getLevel(midlet)]);
+            stepLevel(1);
         }
     }
 
      public final void pointerReleased(int x, int y)
     {
         // A release in the left half lowers the difficulty, and one in the right half raises it.
+        // The halves are exclusive, so a release on the dividing column gives a single step.
         if (Utils.isInside(x, y, posX, posY, width / 2, height))
         {
-            BarmanMidlet.setLevel(midlet, Math.max (BarmanMidlet.getLevel(midlet)-1, 0));
-            BarmanMidlet.getCurrentMenu(midlet).setDifficulty(BarmanMidlet.getLevel(midlet));
-            setText("Level: " + BarmanMidlet.difficulties[BarmanMidlet.getLevel(midlet)]);
+            stepLevel(-1);
         }
-        if (Utils.isInside(x, y, posX +  width / 2, posY, width / 2, height))
+        else if (Utils.isInside(x, y, posX +  width / 2, posY, width / 2, height))
         {
-            BarmanMidlet.setLevel(midlet, Math.min (BarmanMidlet.getLevel(midlet)+1, BarmanMidlet.maxDifficulty));
-            BarmanMidlet.getCurrentMenu(midlet).setDifficulty(BarmanMidlet.getLevel(midlet));
-            setText("Level: " + BarmanMidlet.difficulties[BarmanMidlet.getLevel(midlet)]);
+            stepLevel(1);
         }
     } 
+
+    // Moves the level one step in the given direction. A step past 0 or maxDifficulty is
+    // ignored, so the game screen and the label are only touched when the level really changes.
+    private void stepLevel (int step)
+    {
+        int current = BarmanMidlet.getLevel(midlet);
+        int next = Math.max (Math.min (current + step, BarmanMidlet.maxDifficulty), 0);
+        if (next == current)
+        {
+            return;
+        }
+        BarmanMidlet.setLevel(midlet, next);
+        BarmanMidlet.getCurrentMenu(midlet).setDifficulty(next);
+        setText("Level: " + BarmanMidlet.difficulties[next]);
+    }
 }
